Modifying a share so that it points at a different directory only shares the new directory. The old pathname stays shared and stays in sharetab, so a rename quietly leaves the old export open. A modify that changes the pathname should also stop sharing the old pathname.

Right now modifyShare ignores oldShare completely and only calls addShare(newShare). The comment there even says "Only newShare is used". If the options of an existing path change, that is fine, because sharing the same pathname again replaces the entry. If the pathname itself changes, nothing ever runs unshare on the old path. For example, with old /export/home and new /export/users, today /export/users gets shared and /export/home remains shared as well. The caller asked to modify one share and ends up with two.

I can fix this inside modifyShare, because removeShare already runs the unshare command and applies the same stderr rule as addShare. I share the new pathname first and only then unshare the old one. If addShare throws, for example because the new directory does not exist or nfsd cannot be started, the old share is left alone and the user loses nothing. The other order would leave nothing shared after a failed add. I put the "did the pathname change" test in a small private helper at the end of the class so modifyShare stays readable.

Edge cases. If the pathname is unchanged, only addShare runs, exactly as today. With /export/home to /export/home and new options, unshare is never called. A null oldShare, or an old share with a null pathname, means there is nothing known to unshare, so the helper returns false and the behaviour is the same as today. If the add succeeds but the unshare fails, removeShare logs under LM_4067 and throws EXM_FSS_SHARE_ERROR for the old pathname. The new share stays in place and the caller learns that the old one is still exported. The stale comment in modifyShare has to be rewritten, since oldShare is now used.

A test should pin down three cases. An unchanged pathname issues only the share command. A changed pathname issues share for the new path and then unshare for the old path, in that order. A failing share command throws before any unshare runs.

@@ -234,9 +234,13 @@
     // Modify an existing share.
 
     public void modifyShare(FsMgrShare oldShare, FsMgrShare newShare) throws FsMgrException {
-	// Only newShare is used. It goes through addShare, so the daemon checks and the stderr rule
-	// apply.
+	// newShare goes through addShare, so the daemon checks and the stderr rule apply. When the
+	// pathname changes, the old pathname is unshared after the new one is shared, so a failed
+	// add leaves the old share in place.
 	addShare(newShare);
+	if (isPathnameChanged(oldShare, newShare)) {
+	    removeShare(oldShare);
+	}
     }
 
     // Open the sharetab table.
@@ -290,4 +294,20 @@
 	// Every row yields a share object, and null columns are passed through as null.
 	return shareEntry;
     }
+
+    // Decide whether a modify moves a share to another pathname.  A
+    // missing old share or old pathname means there is nothing to unshare.
+
+    private boolean isPathnameChanged(FsMgrShare oldShare, FsMgrShare newShare) {
+	String oldPathname = null;
+
+	if (oldShare == null) {
+	    return false;
+	}
+	oldPathname = oldShare.getPathname();
+	if (oldPathname == null) {
+	    return false;
+	}
+	return !oldPathname.equals(newShare.getPathname());
+    }
 }
